When a push arrives, the messaging service returns to Firebase immediately, while the user lookup, rendering and posting still run in the background. From then on the system may stop the process, so a notification can be lost without any trace. Delivery of a message should stay open until its notification has been dealt with, but only up to a fixed limit that is safe for Firebase. Work that runs past the limit must still be allowed to finish. Batch messages, which we never display ourselves, should no longer trigger a user lookup. Token handling must not start blocking.

Today onMessageReceived builds a CoroutineScope on the default dispatcher, launches the whole handling into it and returns. Nothing keeps the resulting job, so the callback is over before the user has been fetched, let alone before notificationManager.notify has been reached. Firebase takes the return of onMessageReceived as the sign that the message has been handled. After that it lets go of whatever kept the device awake for the delivery, and the service has no further claim to stay alive.

That matters most in the very case push exists for, when the app is in the background or was started only for this message. The process is then a cheap candidate for being frozen or stopped, and the coroutine goes with it. Nothing throws and nothing is retried, so the user simply never sees the notification. The slower getUserUseCase or the rendering is, the wider that window gets, and rendering probably includes loading an image for some of the topics.

The remedy is to keep the job that launch returns and to make the callback wait for it. Firebase calls onMessageReceived on a worker thread, so blocking there with runBlocking does not touch the UI. onNewToken is different: the comment there says that it runs on the main thread, so I leave its registration as launch-and-return and extend the comment to explain why the two callbacks behave differently.

The wait needs a bound, because Firebase allows a message only a limited time, commonly given as about twenty seconds and sometimes less. I settle on 8_000 milliseconds, which leaves room even when part of that time has gone before the callback starts. The figure is a judgement and not a measurement, so it gets a named constant in the companion object with a comment giving the reason. It is private, since no other class has any business with it.

What happens at the limit is the real design choice. Running the handling directly inside runBlocking with a timeout would be shorter, but it would cancel a slow message at eight seconds, whereas at present that message at least has a chance to finish if the process survives. I keep the launch in its own scope and put only displayJob.join() under withTimeoutOrNull. When the time is up, the join is given up and the job itself is untouched, so the worst case equals what we have now. For the same reason I do not tie the scope to onDestroy: the service can be destroyed soon after the callback returns, and cancelling there would kill exactly the late work I want to spare.

I also considered a separate, shorter limit for the user lookup with User.NOT_LOGGED_IN as the fallback. I reject it, because a slow lookup would then turn a logged-in user into a logged-out one for matching, and a push addressed to their customer ID could be dropped. The existing fallback for a failed lookup stays as it is, and slowness is not treated as failure.

Once the thread is held, the order of the first two steps starts to matter. The current code fetches the user before it asks messagingSdkManager.isBatchRemoteMessage, and for a Batch message the fetched user is never used. Holding delivery for that would be waste, so the check goes first and the lookup moves inside the branch. The visible consequence is that a Batch message no longer calls getUserUseCase at all. If anything relies on that call as a side effect, which I doubt, it would notice.

Take a message that renders to notification ID 42 with a user lookup of 300 milliseconds. Under the present lines the callback returns almost at once, and the post for 42 comes 300 milliseconds or more later, if the process is still there. Under the new lines the callback returns just after that post. If the lookup takes twelve seconds instead, the callback returns after eight, and the job goes on and can still post 42 at about twelve, which is no worse than now. An ID of 0 is still skipped, and the callback returns as soon as that is settled.

Failures keep their present path. The job belongs to the separately created scope and not to runBlocking, so an exception inside it goes to the same uncaught handling as before, and join merely sees a finished job. The injected properties do not change, so the Hilt code that fills this service is unaffected. A side benefit is that Firebase probably hands messages over one after another, in which case two quick pushes no longer race each other unless the first one exceeds the limit.

A test should pin down that notify has already been called when onMessageReceived returns, using a real dispatcher and a lookup that suspends briefly. A second should let the lookup outlast the limit and check that the callback returns while the notification still appears afterwards. A third should verify that a Batch message never reaches getUserUseCase. Any existing test that supplies a paused test dispatcher would now wait the full eight seconds of real time, so it still has to be checked whether such tests need an eager dispatcher.

@@ -2,7 +2,9 @@
  * Receives push tokens and messages from Firebase Cloud Messaging. A new token triggers
  * re-registration of pushes. Each incoming message that is not recognised as a Batch message goes
  * to the rendering manager together with the current user's ID. The result is posted through the
- * notification manager only when it is non-null and carries a non-zero ID.
+ * notification manager only when it is non-null and carries a non-zero ID. Delivery of a message is
+ * held open until this work is done or a time limit has passed, because the process may be stopped
+ * as soon as Firebase considers the message handled.
  */
 package de.fenvomex.android.app.services.pushmessaging
 
@@ -19,7 +21,10 @@
 import de.fenvomex.android.messaging.NotificationRenderingManager
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class MobileFirebaseMessagingService : Hilt_MobileFirebaseMessagingService() {
@@ -43,19 +48,22 @@
 
     override fun onNewToken(token: String) {
         // The token argument is not passed on. Registration runs on the IO dispatcher because
-        // onNewToken is called on the main thread.
+        // onNewToken is called on the main thread. For the same reason nothing waits for it here,
+        // unlike in onMessageReceived.
         CoroutineScope(coroutineContextProvider.ioDispatcher()).launch {
             doRegisterPushesUseCase()
         }
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
-        CoroutineScope(coroutineContextProvider.defaultDispatcher()).launch {
-            // If fetching the user fails, the user is treated as logged out, so the UUID is used
-            // for matching.
-            val user = getUserUseCase().getOrDefault(User.NOT_LOGGED_IN)
+        val displayJob = CoroutineScope(coroutineContextProvider.defaultDispatcher()).launch {
+            // Checked before anything else: a Batch message is not displayed here, so delivery
+            // should not be held up by a user lookup that nobody needs.
+            if (!messagingSdkManager.isBatchRemoteMessage(message)) {
+                // If fetching the user fails, the user is treated as logged out, so the UUID is
+                // used for matching.
+                val user = getUserUseCase().getOrDefault(User.NOT_LOGGED_IN)
 
-            if (!messagingSdkManager.isBatchRemoteMessage(message)) {
                 // This ID is what the rendering manager compares with the message's "customerId"
                 // value. A logged-out user can still match a push addressed to their UUID.
                 val notificationAndId = notificationRenderingManager.getNotificationAndIdToDisplay(
@@ -69,6 +77,24 @@
                     // which has an empty channel, from ever being posted.
                     if (notificationId != 0) notificationManager.notify(notificationId, notification)
                 }
+            }
+        }
+
+        holdDeliveryFor(displayJob)
+    }
+
+    /**
+     * Blocks the calling thread until [displayJob] is done, but no longer than
+     * [MAX_DELIVERY_HOLD_MILLIS]. Firebase considers a message handled when onMessageReceived
+     * returns, and from then on the process may be stopped with the notification still unposted.
+     *
+     * onMessageReceived is called on a worker thread, so blocking is safe there. Only the waiting
+     * is limited: a job that takes longer is not cancelled and can still post its notification.
+     */
+    private fun holdDeliveryFor(displayJob: Job) {
+        runBlocking {
+            withTimeoutOrNull(MAX_DELIVERY_HOLD_MILLIS) {
+                displayJob.join()
             }
         }
     }
@@ -86,5 +112,9 @@
         const val PUSH_MESSAGE_VALUE_MESSAGE_BOX = "mbox"
         const val PUSH_MESSAGE_VALUE_DIRECT_OFFER = "core-direct-offer"
         const val CUSTOMER_ID = "customerId"
+
+        // Firebase grants a message only a limited time, part of which may already have passed when
+        // onMessageReceived is called. This stays well below that limit.
+        private const val MAX_DELIVERY_HOLD_MILLIS = 8_000L
     }
 }
